The show detail panel lists a show's videos only in the order the caller supplies them. In a long show, someone who wants the videos at the end of the list has to scroll past all the others first. Viewers should be able to flip the grid so that it runs from the last video to the first, and flip it back, on both Episodes and Shorts. The supplied order stays the default, and the choice survives a tab switch but not a change of show. Highlighting and reported taps must still refer to positions in the supplied list. The control should be absent when the current tab has fewer than two videos.

The screen decides what the grid shows in one expression: `if (selectedTab == 0) indexedVideos else allVerticalVideos`. Both lists come in the order the caller supplied, and nothing in between can alter it. The viewer can therefore choose which videos appear, but never where they start. If the interesting videos sit at the end of a long show, the only way to reach them is to scroll through everything before them.

The current design already makes a different order safe. Each entry in the grid is an `IndexedValue`, so it carries its position in the full list along with the video. The grid destructures it into `realIndex` and `item`, compares `realIndex` with `selectedIndex` for the highlight, and captures `realIndex` in the click lambda. The Shorts filter relies on exactly this, because a filtered list has gaps in its positions. Reversing the same entries needs nothing more from the grid.

For that reason I reverse the list of pairs and leave `videos` alone. Reversing `videos` before it is indexed would look similar on screen, but every position would then mean something else. `selectedIndex` would highlight the wrong card, and `onEpisodeSelected` would report an index that the caller would apply to its own, unreversed list. I would have to translate positions in both directions, which the pairs already spare me.

Take the list `[h0, v1, h2, v3]` with `selectedIndex` equal to 1. Today Episodes passes `[(0,h0), (1,v1), (2,h2), (3,v3)]`, `v1` is highlighted, and tapping `v3` reports 3. With the order reversed, the grid receives `[(3,v3), (2,h2), (1,v1), (0,h0)]`. The card for `v1` is still the highlighted one, since its `realIndex` is still 1, and tapping `v3` still reports 3.

On Shorts the same list gives `[(1,v1), (3,v3)]` today. Reversed, it becomes `[(3,v3), (1,v1)]`, and again a tap on `v3` reports 3. The order is applied after the tab has chosen its list, so one rule covers both tabs and neither the filter nor the indexing has to know about it.

The grid deals its items alternately into two columns, by their place in the list it is given. That still reads properly after a reversal: in the four-item example `v3` lands at the top of the left column and `h2` at the top of the right one. Reversing inside each column instead would be wrong, because the four-item case would then put `h2` at the top left and `v3` beside it.

I use `asReversed()` from the standard library for the flipped list. It returns a view over the existing list and copies nothing, so I see no need to wrap the result in `remember`. When the order is not reversed, the grid receives the very list it receives today, which keeps the default rendering as it is.

The choice itself is local state next to `selectedTab`. The caller does not need to know about it, because every index it receives keeps its meaning, so I add no parameter and no callback. Existing calls to the screen compile unchanged. The state starts at false, so a viewer who never touches the control sees the supplied order.

The lifetime of that state needs some thought. Keying it on `videos` would lose the choice whenever the list is replaced, for example when more episodes arrive for the same show. Giving it no key would carry a reversed order over to another show if the same composition is reused. I key it on `showTitle`, which probably stays stable for one show and changes with the next. Two different shows with an identical title would share the choice, which I accept as harmless. Switching tabs does not touch the key, so the choice holds across Episodes and Shorts.

The control appears only when the current tab has more than one video. With none or one, reversing has no visible effect, and a control that does nothing is confusing. I test `tabVideos.size`, not the size of the whole list, so a show with ten videos and a single vertical one offers the control on Episodes and hides it on Shorts. Hiding it does not reset the choice, so going back to Episodes shows the order the viewer picked.

For placement, I considered putting the control at the end of the tab row. The tab row is absent when a show has no vertical videos, yet such a show needs the control just as much. Three pills side by side could also run short of width on a narrow panel or with a large font scale. I therefore give the control its own line below the tabs, aligned to the end, with the same 12dp side inset as the tab row.

The control should look like the existing pills, and I do not want a second copy of their shape, colours and font settings. I move the body of a pill out of `pillTabRow` into a small private composable that takes the label, the selected flag and the interaction modifier. The interaction goes between the background and the horizontal padding, which is where `clickable` sits today, so the touch area of the tabs still covers the whole pill. The tabs keep their 32dp height, 16dp radius and colours, and `pillTabRow` keeps its signature.

The interaction is a parameter because the two uses differ in meaning. A tab is something one selects, and it keeps `clickable`. The order control is an on/off setting, so it uses `toggleable` with `Role.Switch`, which lets a screen reader announce its state and not merely its label. Calling `pillTabRow` with a single entry would look the same but would leave that state to colour alone. The label is a literal, as "Episodes" and "Shorts" are nowadays; moving all three into string resources is a separate job. The comments that describe the grid input and the reported index also need to mention the order, so that they stay complete.

A Compose UI test should pin down the index contract first: with `[h0, v1, h2, v3]`, turn the order around, tap `v3` and expect 3, on Episodes and again on Shorts. It should also check that `v3` comes before `h0` when reversed and after it once the control is switched off again. Further cases are that the control is missing for a single video, that the choice survives a tab switch, and that a new `showTitle` brings back the supplied order. Scrolling needs no new case, since the return to the top stays keyed on `selectedIndex` and toggling the order leaves that value alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a show's detail panel in Jetpack Compose: the selected video's title, an optional
- * Episodes/Shorts pill tab row, and a two-column grid of episode cards. ShowsDetailScreen pairs
- * each video with its position in the full list. When the Shorts tab filters down to vertical
- * videos, the grid still highlights and reports taps by the original index. episodesGrid deals
+ * Episodes/Shorts pill tab row, an optional Reverse order pill, and a two-column grid of episode
+ * cards. ShowsDetailScreen pairs each video with its position in the full list. When the Shorts
+ * tab filters down to vertical videos, or the order is reversed, the grid still highlights and
+ * reports taps by the original index. episodesGrid deals
  * items alternately into two columns and picks the portrait or landscape card for each item by its
  * vertical flag. Both cards share durationPill and a translucent tint for the selected item, and
  * the scroll position returns to the top whenever the selected index changes.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +104,15 @@
     // tab, and starts again when the tabs change, on Episodes if the Shorts tab has gone.
     var selectedTab by remember(tabTitles.size) { mutableIntStateOf(currentTabIndex.coerceIn(0, tabTitles.lastIndex)) }
 
+    // True runs the grid from the last video to the first. The choice is kept across tab switches
+    // and starts again at the caller's order when another show is displayed.
+    var isReversed by remember(showTitle) { mutableStateOf(false) }
+
+    // The videos of the selected tab, then the same entries in the order the grid shows them.
+    // Reversing moves the entries only; each one keeps its original position.
+    val tabVideos = if (selectedTab == 0) indexedVideos else allVerticalVideos
+    val gridVideos = if (isReversed) tabVideos.asReversed() else tabVideos
+
     // Keyed on selectedIndex, so choosing another episode cancels any running scroll animation and
     // brings the column back to the top, where the title of the new selection sits. The effect
     // also runs on first composition.
@@ -139,12 +151,30 @@
                 )
             }
 
+            // Reversing fewer than two videos changes nothing, so the pill is left out then. It
+            // sits on its own line and takes no width from the tabs.
+            if (tabVideos.size > 1) {
+                pillLabel(
+                    label = "Reverse order",
+                    isSelected = isReversed,
+                    interaction = Modifier.toggleable(
+                        value = isReversed,
+                        role = Role.Switch,
+                        onValueChange = { isReversed = it }
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 12.dp)
+                )
+            }
+
             // Episodes passes every video, while Shorts passes only the vertical ones with their
             // original indices kept. For example, videos [h0, v1, h2, v3] on Shorts become
-            // [(1,v1), (3,v3)], and tapping v3 reports 3. isLoading is fixed at false here, so the
-            // grid's spinner branch is not reached from this screen.
+            // [(1,v1), (3,v3)], or [(3,v3), (1,v1)] when reversed, and tapping v3 reports 3 either
+            // way. isLoading is fixed at false here, so the grid's spinner branch is not reached
+            // from this screen.
             episodesGrid(
-                videos = if (selectedTab == 0) indexedVideos else allVerticalVideos,
+                videos = gridVideos,
                 selectedIndex = selectedIndex,
                 isLoading = false,
                 onSelect = onEpisodeSelected
@@ -300,8 +330,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Destructuring the IndexedValue yields the position in the full videos list. Each
-                // click lambda captures that realIndex, so the reported index does not depend on
-                // which tab is showing.
+                // click lambda captures that realIndex, so the reported index depends neither on
+                // which tab is showing nor on the order of the cards.
                 for ((realIndex, item) in column) {
                     val isSelected = realIndex == selectedIndex
                     // The card style follows each item's own vertical flag, so the Episodes tab
@@ -375,30 +405,47 @@
         verticalAlignment = Alignment.Top
     ) {
         tabs.forEachIndexed { index, title ->
-            val isSelected = index == selectedIndex
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(
-                        if (isSelected) colorResource(R.color.tab_pill_selected_bg)
-                        else colorResource(R.color.tab_pill_unselected_bg)
-                    )
-                    .clickable { onSelect(index) }
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    color = if (isSelected) colorResource(R.color.tab_pill_selected_text)
-                    else colorResource(R.color.textColorPrimary),
-                    fontFamily = FontFamily(Font(R.font.headline_font)),
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.02.em,
-                    fontSize = dimensionResource(R.dimen.section_tab_text_size).value.sp
-                )
-            }
-        }
+            pillLabel(
+                label = title,
+                isSelected = index == selectedIndex,
+                interaction = Modifier.clickable { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One pill, shared by the tabs and the Reverse order control. interaction is applied inside the
+ * clip and outside the text padding, so the whole pill reacts to touch.
+ */
+@Composable
+private fun pillLabel(
+    label: String,
+    isSelected: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                if (isSelected) colorResource(R.color.tab_pill_selected_bg)
+                else colorResource(R.color.tab_pill_unselected_bg)
+            )
+            .then(interaction)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) colorResource(R.color.tab_pill_selected_text)
+            else colorResource(R.color.textColorPrimary),
+            fontFamily = FontFamily(Font(R.font.headline_font)),
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.02.em,
+            fontSize = dimensionResource(R.dimen.section_tab_text_size).value.sp
+        )
     }
 }
 
